The trip list adapter has no proper way to show a different set of trips. Resolved start streets are remembered by row position, so if the trips are reloaded or replaced, a new trip at a position keeps showing the street found for the old trip there and is never looked up again. A lookup still running for the old data can also land on the new rows. The adapter should be able to take a fresh list of trips, show each new trip's own start address, look it up anew, and ignore lookups that belong to the previous list.

Today the adapter receives its trips once, in the constructor, and keeps two position-keyed maps beside them. streets holds either the model's start address (as a "pending" marker) or the labelled street text. views maps a position to the TextView currently showing it. In getView, the presence of a key in streets decides two things: which text to show, and whether getLocal is started at all. Nothing ever removes an entry from streets.

That works for one fixed list. It stops working once the trips behind the positions change. Suppose position 0 held trip A and position 1 held trip B. Both have been drawn and resolved, so streets is {0: "起  点：X", 1: "起  点：Y"}. Now the screen is refreshed with a list whose first entry is trip C. getView(0) finds key 0 in streets, shows "起  点：X" under C's start time and car number, and skips the lookup, because the key is taken. C's real start street never appears. Worse, if B's lookup was still running when the refresh happened, its message arrives with what 1 and is written into streets and into whatever TextView now sits at position 1.

I want the adapter to expose a public method that replaces the list, throws away everything keyed by position, and calls notifyDataSetChanged. Clearing streets makes getView fall back to myTravel.getStartAddress() and start a fresh lookup for each position as it is drawn again. Clearing views is safe because getView registers the current TextView for every row it binds.

Clearing the maps alone is not enough, because of the threads already in flight. A stale result would put "起  点：Y" back into streets at position 1, after which the new trip at position 1 would never be looked up. So I keep an int generation counter that the new method increments. getLocal reads it on the calling thread before it starts the worker thread and sends it along as msg.arg1; the worker must not read the field itself, since by the time the thread runs the list may already have been replaced. handleMessage returns at once when msg.arg1 differs from the current generation. Continuing the example: after the swap, generation is 1, C's lookup carries 1 and is applied. B's late message carries 0 and is dropped, so position 1 keeps its model address until its own lookup finishes.

I considered keying the cache by trip instead of by position. Positions are what the handler receives in msg.what and what views is keyed by, and MyTravel offers no obvious identity to key on, so that would mean reshaping the whole lookup path. The generation check is local and leaves the existing flow intact.

No extra locking is needed for generation. getView and the new method run on the main thread, and the Handler is created without a looper argument, so it probably delivers on the thread that built the adapter, which is the main thread as well. getLocal is public but is only called from getView, where it is already on that thread. Passing the same list object after changing its contents is also handled: the reference is reassigned to itself and the caches are still reset. Appending trips at the end does not strictly need the method, since existing positions keep their trips, but using it there costs only repeated lookups.

The constructor and the way the activity builds the adapter stay as they are. A new adapter starts at generation 0, so every message works exactly as before until the method is first called. The class header comment describes how handler caches results, so it gains a sentence about dropped stale results, and the new method gets a short doc comment explaining why the caches have to go.

A test should bind two trips, deliver their results, replace the list, and check that position 0 shows the new trip's model address and that a lookup is started for it. It should then post a message with the old generation in arg1 and confirm that neither streets nor the registered TextView changes, and finally post one with the new generation and confirm that the labelled street appears.

@@ -4,7 +4,8 @@
  * in the web view. The first time a position is shown, getView also calls getLocal, which looks up
  * the street on a new thread and posts it to handler with the position as msg.what. handler caches
  * the labelled street in streets and updates the TextView recorded in views for that position, so
- * rows drawn later read the cached text.
+ * rows drawn later read the cached text. setList replaces the trips and forgets those cached
+ * streets; results of lookups started before the replacement are dropped by handler.
  */
 package com.renvenix.golo4light.adapter;
 
@@ -46,10 +47,28 @@
 	private Map<Integer,View> views=new HashMap<Integer,View>();
 	// 每个位置已查到的起点，重绘时再显示
 	private Map<Integer,String> streets=new HashMap<Integer,String>();
+	/**
+	 * Bumped whenever the list is replaced; a lookup carries the value it started with so that
+	 * results for a previous list can be recognised and ignored.
+	 */
+	private int generation;
 
 	public MyTravelAdapter(Context context, List<MyTravel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Shows a new set of trips. Resolved streets are keyed by position, so they are forgotten here;
+	 * otherwise a new trip would show the street of whatever trip used to sit at its position and
+	 * would never be looked up. Lookups still running for the old trips are ignored when they finish.
+	 */
+	public void setList(List<MyTravel> list) {
+		this.list = list;
+		generation++;
+		streets.clear();
+		views.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -106,6 +125,8 @@
 	}
 	
 	public void getLocal(final int index,final String la,final String lo){
+		// Read on the calling thread, before the list can be replaced again.
+		final int gen=generation;
 		new Thread(){
 			@Override
 			public void run() {
@@ -121,6 +142,7 @@
 					baiduAPI.setName(new JSONObject(address).getJSONObject("result").getJSONObject("addressComponent").getString("street"));
 					Message msg=new Message();
 					msg.what=index;
+					msg.arg1=gen;
 					msg.obj=baiduAPI.getName();
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
@@ -133,6 +155,9 @@
 	private Handler handler=new Handler(){
 		
 		public void handleMessage(Message msg) {
+			// A result for a list that has since been replaced belongs to another trip.
+			if(msg.arg1!=generation)
+				return;
 			streets.put(msg.what, "起  点："+msg.obj);
 			if(views.containsKey(msg.what)){
 				((TextView) views.get(msg.what)).setText(streets.get(msg.what));
